The Gantt group tree only stays correct when a caller first finds the parent node and then adds the child to it. If a deeper group is added from a higher node, it lands in that node's own child list, beside groups of a different level. Later lookups then miss it, and adding it again creates a duplicate. A node's own group is also not found from that node, so a row lookup that resolves to the node's own group yields nothing. Adding and lookup should place and find every group beneath its true parent, from any node and at any depth. Removal should detach a node from wherever it actually hangs.

Each node of this tree mirrors one layouter group and keeps a flat list of child nodes. Lookups depend on one invariant: the children of a node sit exactly one grouping level below it. findGroup uses that invariant to find a group one level down among the direct children. For a deeper group, it first climbs the candidate's parent chain to the children's level, then recurses into the matching child.

addGroup does not maintain that invariant. Its own comment says the new node "always goes into this node's own child list, whatever the candidate's level". It consults findGroup only to avoid duplicates. Take a node A on level 0 and a candidate C on level 2, whose parent B on level 1 is not mirrored yet. findGroup climbs from C to B, findChildGroup(B) finds nothing, and the result is null. addGroup then appends a node for C directly to A's children. Now A has a level-2 node among its level-1 children.

The damage shows at the next lookup. findGroup(C) from A climbs to B again, finds no child for B, and returns null, although C is in the tree. A second addGroup(C) on A passes the duplicate check and appends a second node for C. The same misplaced node also breaks removal. removeGroup first tries to remove the found node from its own child list. Failing that, it looks up the node of the candidate's parent layouter group, so it can only reach nodes that hang under the node of their real parent. Today the graph avoids all this by finding the parent node first and adding the child there. That works only by convention, and the file itself gives no protection.

The second gap is in findGroup. When the candidate is the node's own layouter group, and the level is not -1, the call falls into the else branch. The candidate's level is not own level plus one, and the climb loop does not run because the candidate is not deeper than the children. findChildGroup then searches the children for the node's own group and returns null. So a node never finds itself. findGroupByRow maps a row to a layouter group through getGroupViaRowIndex and then calls findGroup. If that group is the node's own group, the row lookup returns null even though the owning node is right there. The graph dereferences the results of findGroupByRow directly, for example to call getLayouterGroup or layoutRows on them, so a null there is not harmless.

What I want is a tree where every node hangs beneath the node of its parent layouter group, from whichever node a group is added. Lookup, adding and removal should all rest on that. I see two ways to get there that the code itself suggests. The first is to keep adding flat and make findGroup search the whole subtree regardless of level. That gives up the level-based descent, makes every lookup linear in the size of the tree, and leaves the tree shapeless, so layoutRows would no longer walk groups in their real hierarchy. The second is to let addGroup descend the same way findGroup does. I take the second, because it keeps the invariant the rest of the class already relies on.

The climb up the parent chain is now needed in two places, so I pull it out of findGroup into a private helper that walks from a group up to a requested level. It keeps the exact loop of today. It counts down from the group's own level while that level is above the target, calls getParentGroup at each step, and stops after the first step when NeGanttGraph.breakFlag is set. A group already on the target level or above is returned unchanged. With this helper, findGroup keeps its behaviour for deeper candidates. For a candidate on or above its own level, findGroup still ends in findChildGroup with the unchanged candidate and still finds no child. The only new branch in findGroup is an identity check against the node's own layouter group, placed after the -1 check, which returns the node itself.

addGroup then works on levels. A candidate exactly one level below becomes a direct child, as today. For a deeper candidate, the helper yields its ancestor on the children's level. The matching child node is looked up, or created when that ancestor is not mirrored yet, and the candidate is handed to that child's addGroup. Each recursion step moves one level down, so the candidate ends up beneath the node of its own parent layouter group, and the missing ancestors are mirrored on the way. I only descend when the helper really returns a non-null ancestor on the children's level. Otherwise a climb cut short by breakFlag could create a node for a group of the wrong level. A candidate on this node's level or above is no longer appended and gives false. Today such a call would put a node of the wrong level into the child list, so refusing it is the point of the change.

To make removal independent of how a node was found, every node gets a reference to its parent node. Child nodes are created in one place only: a small private helper that builds the node, sets its parent reference and appends it to the list. The public constructor stays as it is and yields a node without a parent, which is what the root built by the graph should be. removeGroup now finds the node, checks that it is not the node the call was made on and that it has a parent, removes it from that parent's list, and clears the detached node's parent reference. The subtree goes with the node, as it does today. I exclude the called node itself on purpose. Otherwise the new identity match in findGroup would let a node detach itself through its own removeGroup, which nobody asks for. The root, found through the -1 branch, has no parent and so gives false. I also add a protected accessor for the parent node, so the graph can go from a node found by row to the node above it without another lookup.

Callers keep working as they do. The graph finds the parent node and calls addGroup with a child one level below. That still passes the duplicate check, still becomes a direct child, and now also carries its parent reference. Removal from the root for a group at any depth finds the node by level descent and takes it out of its parent's list, which is the same list the old second lookup would have reached. findGroupForEntity and the row lookups return the same nodes as before. In addition, a row owned by the node's own group now yields that node instead of null.

Run the example again under the new lines. addGroup(C) on A finds nothing. The candidate's level 2 is deeper than A's children, and the helper climbs one step to B on level 1. findChildGroup(B) finds nothing, so a node for B is created under A, and addGroup(C) on that node appends C as its direct child and returns true. A second addGroup(C) on A finds C through B and returns false. removeGroup(C) on A finds the node under B and removes it from B's list, leaving B in place.

For the row case, take a node whose getGroupViaRowIndex returns its own layouter group for some row, with a level other than -1. Today findGroup ends in findChildGroup and returns null, so findGroupByRow returns null. With the identity check, it returns the node itself.

Several comments become false, and I correct each one: the class header, which now mentions the parent node and how adding and removing place nodes; the findGroup description; the addGroup description; the removeGroup comments, which now describe detaching from the parent node; and the findGroupByRow note. layoutRows needs no change. It walks the same child lists, which now simply have the right shape.

A test should build a small chain of layouter groups with levels 0, 1 and 2. It should add the deepest one from the level-0 node and check three things: the level-1 node exists beneath it, the level-2 node hangs beneath that, and a second add returns false. It should remove the deep group and check that the intermediate node stays. It should look up a node's own group and expect the node itself. Finally, adding a group on the node's own level should return false and leave the child list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the tree of NeILayouterGroup objects with NeGanttGroup nodes, each holding its layouter
- * group, the owning graph and a list of child nodes. Lookups match layouter groups by identity and
- * descend by grouping level, and findGroup underlies adding, removing and row lookups. layoutRows
- * walks the same tree depth first to lay out each group's shared row through the graph.
+ * group, the owning graph, its parent node and a list of child nodes. Lookups match layouter groups
+ * by identity and descend by grouping level, and findGroup underlies adding, removing and row
+ * lookups. Adding places a group beneath the node of its parent layouter group at any depth,
+ * mirroring missing ancestors on the way, and removing detaches a node from its own parent node.
+ * layoutRows walks the same tree depth first to lay out each group's shared row through the graph.
  */
 package de.telrivan.bean.ganttgraph;
 
@@ -14,6 +16,8 @@
 private ArrayList childGroups;
 private NeILayouterGroup layouterGroup;
 private NeGanttGraph graph;
+// node this one hangs below; null for the root node and for detached nodes
+private NeGanttGroup parentGanttGroup;
     public NeGanttGroup(NeGanttGraph _graph, NeILayouterGroup _layouterGroup) {
         childGroups = new ArrayList(1);
         graph = _graph;
@@ -24,21 +28,27 @@
         return(layouterGroup);
     } // getLayouterGroup()
     
+    protected NeGanttGroup getParentGanttGroup() {
+        return(parentGanttGroup);
+    } // getParentGanttGroup()
+    
     /**
-     * A candidate one level below this node is searched among the direct children. A deeper
-     * candidate is first walked up its parent chain to the level of this node's children, and the
-     * search then recurses into that child. Example: with own level 0 and candidate level 3, the
-     * loop climbs to the level-1 ancestor, which is matched among the children, and that child
-     * repeats the step for levels 2 and 3. Null means the path had no match.
+     * This node's own layouter group yields this node. A candidate one level below this node is
+     * searched among the direct children. A deeper candidate is first walked up its parent chain to
+     * the level of this node's children, and the search then recurses into that child. Example:
+     * with own level 0 and candidate level 3, the walk climbs to the level-1 ancestor, which is
+     * matched among the children, and that child repeats the step for levels 2 and 3. A candidate
+     * on this node's level or above matches no child. Null means the path had no match.
      */
     protected NeGanttGroup findGroup(NeILayouterGroup candidateLayouterGroup) {
-        int breakFlag = NeGanttGraph.breakFlag;
         NeGanttGroup result = null;
         int candidateLayouterGroupLevel = candidateLayouterGroup.getGroupingLevel();
         
         // grouping level -1 denotes the special group held by the graph
         if (candidateLayouterGroupLevel == -1 ) {
             result = graph.getGroup();
+        } else if (candidateLayouterGroup == layouterGroup) {
+            result = this;
         } else {
             int ownLayouterGroupLevel = layouterGroup.getGroupingLevel() ;
             NeILayouterGroup currentGroup;
@@ -46,12 +56,8 @@
             if (ownLayouterGroupLevel + 1 == candidateLayouterGroupLevel ) {
                 result = findChildGroup(candidateLayouterGroup);
             } else {
-                currentGroup = candidateLayouterGroup;
                 // walk up to the ancestor on the level of this group's children
-                for (int i = candidateLayouterGroupLevel ; i > ownLayouterGroupLevel + 1 ; i--) {
-                    currentGroup = currentGroup.getParentGroup();  
-                    if (breakFlag != 0) break;
-                }
+                currentGroup = findAncestorOnLevel(candidateLayouterGroup, ownLayouterGroupLevel + 1);
                 NeGanttGroup childGroup = findChildGroup(currentGroup);
                 if (childGroup != null) {
                     result = childGroup.findGroup(candidateLayouterGroup);
@@ -61,7 +67,28 @@
         return(result);
     } // findGroup() 
     
+    /**
+     * Walks up the parent chain of the given layouter group until the requested grouping level is
+     * reached. A group already on that level or above is returned unchanged.
+     */
+    private NeILayouterGroup findAncestorOnLevel(NeILayouterGroup startGroup, int level) {
+        int breakFlag = NeGanttGraph.breakFlag;
+        NeILayouterGroup currentGroup = startGroup;
+        for (int i = startGroup.getGroupingLevel() ; i > level ; i--) {
+            currentGroup = currentGroup.getParentGroup();
+            if (breakFlag != 0) break;
+        }
+        return(currentGroup);
+    } // findAncestorOnLevel()
+    
     private int childCount() {return(childGroups.size());}
+    
+    private NeGanttGroup appendChildGroup(NeILayouterGroup childLayouterGroup) {
+        NeGanttGroup newGanttGroup = new NeGanttGroup(graph, childLayouterGroup);
+        newGanttGroup.parentGanttGroup = this;
+        childGroups.add(newGanttGroup);
+        return(newGanttGroup);
+    } // appendChildGroup()
     
     
     private NeGanttGroup findChildGroup(NeILayouterGroup candidateLayouterGroup) {
@@ -81,33 +108,48 @@
     } // findChildGroup()
     
     /**
-     * The new node always goes into this node's own child list, whatever the candidate's level. A
-     * group already found along its path is not added again, and false is returned.
+     * A group one level below this node becomes a direct child. A deeper group is handed down to
+     * the child node of its ancestor on the next level, and that child node is created first when
+     * the ancestor is not mirrored yet, so every node ends up beneath the node of its parent
+     * layouter group. A group already found along its path, and a group on this node's level or
+     * above, is not added, and false is returned.
      */
     protected boolean addGroup(NeILayouterGroup candidateLayouterGroup) {
         boolean result = false;
         if ( findGroup(candidateLayouterGroup) == null ) {
-            NeGanttGroup newGanttGroup = new NeGanttGroup(graph ,candidateLayouterGroup );
-            childGroups.add(newGanttGroup);
-            result = true;
+            int ownLayouterGroupLevel = layouterGroup.getGroupingLevel();
+            int candidateLayouterGroupLevel = candidateLayouterGroup.getGroupingLevel();
+            if (candidateLayouterGroupLevel == ownLayouterGroupLevel + 1) {
+                appendChildGroup(candidateLayouterGroup);
+                result = true;
+            } else if (candidateLayouterGroupLevel > ownLayouterGroupLevel + 1) {
+                NeILayouterGroup ancestorGroup = findAncestorOnLevel(candidateLayouterGroup, ownLayouterGroupLevel + 1);
+                if (ancestorGroup != null && ancestorGroup.getGroupingLevel() == ownLayouterGroupLevel + 1) {
+                    NeGanttGroup childGroup = findChildGroup(ancestorGroup);
+                    if (childGroup == null) {
+                        childGroup = appendChildGroup(ancestorGroup);
+                    }
+                    result = childGroup.addGroup(candidateLayouterGroup);
+                }
+            }
         }
         return(result);
     } // addGroup()
 
+    /**
+     * The node of the given layouter group is searched along its path below this node and detached
+     * from its own parent node together with its subtree. True is returned only when a node was
+     * actually removed; this node itself and the root node, which has no parent node, are never
+     * removed.
+     */
     protected boolean removeGroup(NeILayouterGroup candidateLayouterGroup) {
         boolean result = false;
         NeGanttGroup existingGanttGroup = findGroup(candidateLayouterGroup);
-        if ( existingGanttGroup != null ) {
-            // A group below a direct child is removed from its parent node; true is returned only
-            // when a node was actually removed.
-            result = childGroups.remove(existingGanttGroup);
-            // If the node is not a direct child, its parent node is found through the candidate's
-            // parent layouter group and the node is removed from there.
-            if (!result) {
-                NeGanttGroup parentGanttGroup = findGroup(candidateLayouterGroup.getParentGroup());
-                if (parentGanttGroup != null) {
-                    result = parentGanttGroup.childGroups.remove(existingGanttGroup);
-                }
+        if ( existingGanttGroup != null && existingGanttGroup != this
+                && existingGanttGroup.parentGanttGroup != null ) {
+            result = existingGanttGroup.parentGanttGroup.childGroups.remove(existingGanttGroup);
+            if (result) {
+                existingGanttGroup.parentGanttGroup = null;
             }
         }
         return(result);
@@ -134,7 +176,8 @@
     protected NeGanttGroup findGroupByRow(int rowRequested) {
         NeGanttGroup result = null;
         // The layouter group owning the row is resolved first and then mapped to its node, so null
-        // is returned when either step finds nothing.
+        // is returned when either step finds nothing; a row owned by this node's own group yields
+        // this node.
         NeILayouterGroup group = layouterGroup.getGroupViaRowIndex(rowRequested);
         if (group != null) {
             result = findGroup(group);
